The attribute records whether a property's name belongs in parentheses, but it does nothing with that choice. Anyone showing the name has to read the flag and build the text, and anyone holding a shown name has to work out alone whether it is parenthesized and what the bare name is. We want the attribute to turn a name into its display text, turn display text back into the name, and be creatable from display text. A name already wholly in parentheses must not be wrapped twice. The two conversions should also be listed in the type's reflection data. Existing behaviour stays unchanged.

The class keeps one boolean, parenthesis, and everything around it is about storing or comparing that boolean. The constructor taking needParenthesis assigns it, and IsDefaultAttribute compares it with the value in Default. The opening comment says the type records whether a name should be shown in parentheses, and recording is where it stops. Nothing here says what the shown text looks like.

That leaves the actual rule to whoever displays the property. For an attribute built with true and a property called Name, the present code can only supply the answer true; the caller then has to produce (Name) itself. Each such place probably makes its own decision about names that already carry parentheses, and two displays can disagree. The rule is small, but it belongs beside the flag whose meaning it is.

I want three operations. FormatDisplayName takes a property name and gives the text to show. ParseDisplayName takes shown text and gives the name. createForDisplayName takes shown text and gives an attribute whose flag matches it. The first two are instance methods because their result depends on the flag. The third is a static factory and sits next to create, which is already the place where an instance is made without calling a constructor directly.

I considered a single static helper that takes a name and a boolean. It would work, but every caller would again have to fetch the flag and pass it along, which is the step I want to remove. I also considered holding the display text in the attribute. That would add state which comparison with Default would have to account for, and one attribute value can sensibly apply to many properties. Computing the text from the argument keeps the type at one boolean.

The interesting decision is what counts as already parenthesized. Testing only the first and last characters is tempting, but it goes wrong for text such as (a) and (b). It starts with an opening parenthesis and ends with a closing one, yet those two do not belong together. With the simple test, formatting would leave it bare although the flag asks for parentheses, and parsing would return a) and (b, which is nonsense.

So a private helper, isEnclosed, counts depth. It checks the two end characters, then walks from the start up to, but not including, the last character. If the depth returns to zero on the way, the first parenthesis closes early and the text is not enclosed. At the end the depth has to be exactly one, so that the final character closes the pair opened at the start.

For (Name) the depth becomes one at the first character and stays there, so the answer is true. With the flag set, FormatDisplayName gives back (Name) rather than ((Name)), and ParseDisplayName gives Name. For (a) and (b) the depth falls to zero at the third character, so the answer is false; formatting gives ((a) and (b)), and parsing that result recovers (a) and (b), because the outer pair now encloses everything.

When the flag is false, both methods return their argument untouched. That matters for parsing in particular: an attribute that does not ask for parentheses has no claim on any that appear in the text, since they are part of the name. Default therefore leaves (Name) as (Name) in both directions, which fits the fact that it carries false.

A null or empty name comes back as passed even when the flag is set. Wrapping an empty name would show a bare pair of parentheses, and concatenating null would show the word null in them; neither tells a reader anything. The helper also requires at least three characters, so () does not count as an enclosed name. Formatting () with the flag set gives (()), and parsing that returns (), so this odd input survives the round trip.

Two kinds of name do not survive it, and I accept both. A name that is itself enclosed, such as (Name), is shown as it is and parses to Name, which is the direct price of not wrapping twice. A name with an unmatched parenthesis, such as a), is shown as (a)), and the depth count then finds the pair closed too early, so parsing leaves the text alone. Property names that are identifiers contain no parentheses, so I prefer leaving such text intact to guessing which character to cut. The comment on ParseDisplayName states both limits.

The factory reduces to passing the helper's answer to the existing boolean constructor. createForDisplayName with (Name) yields an attribute with the flag set, and with Name or null it yields one with the flag clear, equivalent in value to what create returns. Calling ParseDisplayName on the result with the same text then gives the bare name without the caller inspecting any characters.

The type also describes itself for reflection through createMethodData, where IsDefaultAttribute is registered with a System.Boolean return and attribute value 198. The two conversions are public operations of the type, so they belong there as well; otherwise code that goes through reflection would probably not find them. They take one string and return one. Their attribute value is 134, which is 198 without the virtual bit of 64, because they override nothing. I leave the factory out of that table: it is a Java-side convenience like create, and the two strings-in, strings-out methods are what a reflective caller needs. How System.String resolves on the reflective side still has to be checked, though it should probably follow the same route as the other System names.

For existing callers the visible difference is limited to the new members and two more entries among the reflected methods. The constructor still performs the same assignment, Default is still built by create, and IsDefaultAttribute still makes the same comparison. The opening comment lists what the metadata covers, so it has to mention the display-name methods, and the boolean constructor is a good place to say what true now leads to.

Tests should pin down both flag values for Name, the unchanged result for (Name), and the wrapped result for (a) and (b) together with its return trip. They should cover null, the empty string and (), and an unmatched case such as a), so that a later simplification to checking only the end characters fails. For the factory, one enclosed and one plain text are enough, each followed by IsDefaultAttribute: false for the first, true for the second. A lookup of both conversions through the type's reflection data completes the set.

@@ -2,9 +2,11 @@
  * Records whether a property's name should be shown in parentheses, holding that choice in one
  * boolean with a single shared Default built from the no-argument constructor, so it is false.
  * equals and IsDefaultAttribute pass the flag to Compare.cmp as 0 or 1, and hashCode delegates to
- * a FieldRef bound to the instance. _GetType returns the nested
- * ParenthesizePropertyNameAttributeAttrib singleton, whose create*Data methods describe the
- * getter, overrides, both constructors, the property, fields and type name for runtime reflection.
+ * a FieldRef bound to the instance. FormatDisplayName and ParseDisplayName apply the choice to a
+ * name and to shown text, and createForDisplayName reads the choice back out of shown text.
+ * _GetType returns the nested ParenthesizePropertyNameAttributeAttrib singleton, whose create*Data
+ * methods describe the getter, overrides, display-name methods, both constructors, the property,
+ * fields and type name for runtime reflection.
  */
 package system.ComponentModel;
 
@@ -26,12 +28,21 @@
 	 */
 	public static final ParenthesizePropertyNameAttribute Default = ParenthesizePropertyNameAttribute.create();
 	/**
+	 * The pair put around a shown name by FormatDisplayName and looked for by isEnclosed.
+	 */
+	private static final char OPEN_PARENTHESIS = '(';
+	private static final char CLOSE_PARENTHESIS = ')';
+	/**
 	 * Leaves the flag false, the same state that passing false to the other constructor gives.
 	 */
 	public ParenthesizePropertyNameAttribute()
 	{
 		this.parenthesis = false;
 	}
+	/**
+	 * Passing true makes FormatDisplayName put the name in parentheses and ParseDisplayName take
+	 * them off again; passing false makes both return their argument as it is.
+	 */
 	public ParenthesizePropertyNameAttribute(boolean needParenthesis)
 	{
 		this.parenthesis = needParenthesis;
@@ -73,6 +84,38 @@
 		return Compare.cmp(parenthesis? 1 : 0, ParenthesizePropertyNameAttribute.Default.get_NeedParenthesis() ? 1 : 0);
 	}
 	/**
+	 * Gives the text to show for a property name. With the flag set, Name gives (Name); with the
+	 * flag clear the name comes back as passed. A name that one pair already encloses is not
+	 * wrapped again, so (Name) stays (Name), while (a) and (b) gives ((a) and (b)). Null and the
+	 * empty string are returned unchanged, as there is nothing to put in parentheses.
+	 */
+	public String FormatDisplayName(String name)
+	{
+		if (!this.parenthesis)
+			return name;
+		if (name == null || name.length() == 0)
+			return name;
+		if (isEnclosed(name))
+			return name;
+		return OPEN_PARENTHESIS + name + CLOSE_PARENTHESIS;
+	}
+	/**
+	 * Gives the property name behind a shown text. With the flag set, one enclosing pair is taken
+	 * off, so (Name) gives Name; text that no single pair encloses, and any text when the flag is
+	 * clear, comes back as passed.
+	 * This undoes FormatDisplayName except for two kinds of name: one that was enclosed from the
+	 * start loses its own pair, and one with an unmatched parenthesis, such as a), keeps the pair
+	 * that was put around it.
+	 */
+	public String ParseDisplayName(String displayName)
+	{
+		if (!this.parenthesis)
+			return displayName;
+		if (!isEnclosed(displayName))
+			return displayName;
+		return displayName.substring(1, displayName.length() - 1);
+	}
+	/**
 	 * The class object is looked up once and cached; the metadata singleton comes back only when
 	 * this instance's runtime class is exactly that class, otherwise null.
 	 */
@@ -82,6 +125,35 @@
 			thisClass = Class.forName("system.ComponentModel.ParenthesizePropertyNameAttribute");
 		boolean b = (thisClass != this.getClass()) ? false : true;
 		return b ? ParenthesizePropertyNameAttribute.ParenthesizePropertyNameAttributeAttrib._INSTANCE : null;
+	}
+	/**
+	 * True when the first and last characters are a pair that belongs together and has something
+	 * between them. (Name) passes; (a) and (b) does not, because its first parenthesis is closed
+	 * before the end; null, the empty string and () do not either.
+	 */
+	private static boolean isEnclosed(String text)
+	{
+		if (text == null || text.length() < 3)
+			return false;
+		int last = text.length() - 1;
+		if (text.charAt(0) != OPEN_PARENTHESIS || text.charAt(last) != CLOSE_PARENTHESIS)
+			return false;
+		int depth = 0;
+		for (int i = 0; i < last; i++)
+		{
+			char c = text.charAt(i);
+			if (c == OPEN_PARENTHESIS)
+				depth++;
+			else if (c == CLOSE_PARENTHESIS)
+			{
+				depth--;
+				// The opening parenthesis is closed before the last character
+				if (depth == 0)
+					return false;
+			}
+		}
+		// Only the first parenthesis may still be open for the last character to close
+		return depth == 1;
 	}
 	private boolean parenthesis;
 	private static Class thisClass;
@@ -110,6 +182,12 @@
 			addMethodData("GetHashCode", "hashCode", 198, 0, null, null, params);
 			params = new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0) };
 			addMethodData("IsDefaultAttribute", null, 198, 0, null, null, params);
+			// The display-name methods override nothing, so they carry 134: the 198 used above
+			// without the virtual bit (64).
+			params = new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0), createParameterInfo("name", "System.String", 1, 0) };
+			addMethodData("FormatDisplayName", null, 134, 0, null, null, params);
+			params = new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0), createParameterInfo("displayName", "System.String", 1, 0) };
+			addMethodData("ParseDisplayName", null, 134, 0, null, null, params);
 			return;
 		}
 		/**
@@ -218,4 +296,13 @@
 	public static ParenthesizePropertyNameAttribute create() {
 		return new ParenthesizePropertyNameAttribute();
 	}
+
+	/**
+	 * Reads the flag out of a shown text: (Name) gives an instance with the flag true, while Name,
+	 * (a) and (b), and null give one with the flag false. Passing the same text to the result's
+	 * ParseDisplayName then gives the bare name.
+	 */
+	public static ParenthesizePropertyNameAttribute createForDisplayName(String displayName) {
+		return new ParenthesizePropertyNameAttribute(isEnclosed(displayName));
+	}
 }
